Language placeholders in URL templates are only partly resolved. Each of the placeholders for the three language keys is replaced at its first occurrence only, so a template that uses one twice (in the path and in a query value, say) keeps a raw token. The percent-encoded form is recognised only for the second language key and only with lowercase hex, although URLs built here encode with uppercase hex. Templates should have every occurrence of every language placeholder replaced, in plain or encoded form, with the hex in either case. All other template handling should stay as it is.

The language part of resolveUrlTemplate is four nearly identical blocks. Each block calls indexOf for one literal token. If the token is found, the block reads a string resource and splices the value in at that single index, using a hard-coded token length of 6, 7 or 11. After one splice the method moves on. A second "<LANG>" later in the same URL is never looked at, so a template like "https://h/<LANG>/a?l=<LANG>" comes out as "https://h/de/a?l=<LANG>" when the language key is "de". The server then receives a literal angle-bracket token in the query.

The encoded form has a narrower gap. Only "%3cLANG2%3e" is checked, spelled exactly with lowercase hex. There is no encoded check for "<LANG>" or "<LANG3>", and "%3CLANG2%3E" is missed. This matters because buildUrl encodes parameter values with Uri.encode, which writes uppercase hex. The HCI communicator probably feeds buildUrl output straight into resolveUrlTemplate. So a parameter value of "<LANG2>" arrives as "%3CLANG2%3E" and passes through unchanged. The one encoded spelling the method does recognise is probably one that the URL builder next to it never produces.

I want every occurrence of each of the three language placeholders replaced. Each should match as "<NAME>" or as "%3cNAME%3e", with the hex digits of the encoded form in either case. The name itself stays case-sensitive, so "LANG" must be written as it is today. This is the one behaviour change callers will notice: URLs with repeated language tokens, uppercase-encoded tokens or encoded "LANG" and "LANG3" tokens now come out resolved. Everything else stays as it is: the haf_res_url lookup, the config extension pass, and the "://" trimming.

The quick fix would be to turn each indexOf block into a loop, or to call String.replace for each token. I prefer a single left-to-right scan over the URL that checks, at each position, whether any language placeholder starts there. That removes the four copies and the three magic offsets, which are easy to get wrong whenever a token changes. It also handles encoded forms for all three names with one rule instead of a special case for one.

A single pass has a second advantage. Text that was just substituted is never scanned again. With chained replace calls, a language value that happened to contain "<LANG2>" would itself get rewritten by the next call. Language keys are short codes, so this is unlikely in practice, but the scan makes the result independent of the order in which tokens are tried.

The names and resource ids go into two parallel static arrays: "LANG", "LANG2", "LANG3" and the three haf_config_language_key resources. The scan is a private helper, replaceLanguagePlaceholders. A second private helper, matchPlaceholder, takes the URL, a position and a name. It returns the length of the placeholder starting there, or 0 if there is none. For the plain form it uses startsWith with an offset. For the encoded form it calls regionMatches with ignoreCase for the "%3c" and "%3e" parts and startsWith for the name between them. regionMatches returns false instead of throwing when the region runs past the end of the string, so a URL ending in "%3cLA" is harmless.

Overlap between names is already settled by the tokens themselves. "<LANG>" requires the closing '>' right after "LANG", so it cannot match the start of "<LANG2>". The encoded form behaves the same way, because "%3e" must follow the name directly. This means the order in which the loop tries the names does not matter, and the existing comment about "<LANG>" not matching inside "<LANG2>" stays true. I fold it into the new single-pass comment.

Resource reads stay lazy. Today context.getString is only called when a token is present, and I keep that: the helper holds a small array of values and fills a slot the first time its placeholder matches. A template with no language tokens therefore never touches the resources, as before. A template with five "<LANG>" tokens reads haf_config_language_key once.

The old code gave "%3cLANG2%3e" the value of haf_config_language_key2. In the new rule, the encoded form of LANG2 still maps to that resource, so that case is unchanged. The new cases are "%3cLANG%3e" and "%3cLANG3%3e", which now map to the first and third keys, and any uppercase-hex variant of the three.

For a second example, take "https://h/x?l=%3CLANG2%3E&c=<LANG3>" with key2 "de-DE" and key3 "DE". The present lines leave "%3CLANG2%3E" alone because its hex is uppercase, replace "<LANG3>", and return "https://h/x?l=%3CLANG2%3E&c=DE". The new lines return "https://h/x?l=de-DE&c=DE". A plain template with each token once, such as "https://h/<LANG>/p", still resolves to "https://h/de/p" under both versions.

The javadoc of resolveUrlTemplate lists "%3cLANG2%3e" as if it were a separate fourth placeholder. I rewrite it to list the three names and to state that each is also recognised percent-encoded, in either hex case, and that every occurrence is replaced. The inline comment explaining the 6, 7 and 11 character offsets goes away together with those offsets. No imports are needed, because only String, StringBuilder and the already imported R are used. No signature visible to other classes changes; the new members are private.

Other callers, such as the tile URL providers, the RSS repository and the web view action, pass templates through the same public method and keep getting a String back. The only difference they can see is that previously left-over tokens are now filled in. A tile server that somehow relied on receiving a literal "<LANG>" in a second position would now get the key. That is the point of the change, not a regression.

One thing I deliberately leave alone is the config extension loop. It delegates to ConfigExtension.replacePlaceholder, whose repeat behaviour lives elsewhere. It is a separate mechanism with its own two spellings, and changing it is not part of this task.

A test should pin down several things. Repeated plain tokens are all replaced. "%3CLANG2%3E", "%3cLANG2%3e" and "%3Clang2%3E" behave differently: the first two resolve, and the last stays because the name is case-sensitive. "<LANG>" and "<LANG2>" side by side each get their own key. A dangling "%3cLANG" at the end of the string is left intact. A URL without tokens never calls getString. Existing expectations for single-token templates should keep passing unchanged.

@@ -34,6 +34,17 @@
     public final Hashtable<String, String> params = new Hashtable<>();
 
     /**
+     * Names of the language placeholders, each written in a template as "&lt;NAME&gt;" or
+     * percent-encoded as "%3cNAME%3e". The resource at the same index supplies the value.
+     */
+    private static final String[] LANGUAGE_PLACEHOLDERS = {"LANG", "LANG2", "LANG3"};
+    private static final int[] LANGUAGE_RESOURCES = {
+            R.string.haf_config_language_key,
+            R.string.haf_config_language_key2,
+            R.string.haf_config_language_key3
+    };
+
+    /**
      * @param host the host to call data from
      * @param path the path from which you want to call data
      */
@@ -61,7 +72,10 @@
      * Resolves resource URLs and replaces possible placeholders with correct data.
      * Language placeholders are:
      *
-     * {@code <LANG> <LANG2> <LANG3> %3cLANG2%3e}
+     * {@code <LANG> <LANG2> <LANG3>}
+     *
+     * Each of them is also recognised percent-encoded, for example {@code %3cLANG2%3e}, with the hex
+     * digits in either case. Every occurrence is replaced, not only the first one.
      *
      * Values of the config extension replace placeholders written as "&lt;KEY&gt;" and "__KEY__".
      *
@@ -81,31 +95,9 @@
                 throw new IllegalArgumentException("resource for URL " + uri.getHost() + "cannot be found");
             }
         }
-        // Each language placeholder is replaced at its first occurrence only. The offsets are the
-        // token lengths: "<LANG>" is 6 characters, "<LANG2>" and "<LANG3>" are 7, and
-        // "%3cLANG2%3e" is 11. "<LANG>" does not match inside "<LANG2>".
-        int indexLang = url.indexOf("<LANG>");
-        if (indexLang > -1) {
-            String keyLang = context.getString(R.string.haf_config_language_key);
-            url = url.substring(0, indexLang) + keyLang + url.substring(indexLang + 6);
-        }
-        int indexLanguage2 = url.indexOf("<LANG2>");
-        if (indexLanguage2 > -1) {
-            String keyLanguage2 = context.getString(R.string.haf_config_language_key2);
-            url = url.substring(0, indexLanguage2) + keyLanguage2 + url.substring(indexLanguage2 + 7);
-        }
-        // The encoded form is matched with lowercase hex only and is filled with the same value as
-        // "<LANG2>".
-        int indexLanguage3 = url.indexOf("%3cLANG2%3e");
-        if (indexLanguage3 > -1) {
-            String keyLanguage2 = context.getString(R.string.haf_config_language_key2);
-            url = url.substring(0, indexLanguage3) + keyLanguage2 + url.substring(indexLanguage3 + 11);
-        }
-        int indexCountry = url.indexOf("<LANG3>");
-        if (indexCountry > -1) {
-            String keyCountry = context.getString(R.string.haf_config_language_key3);
-            url = url.substring(0, indexCountry) + keyCountry + url.substring(indexCountry + 7);
-        }
+        // All language placeholders are replaced in a single pass, so a substituted value is never
+        // scanned again for further placeholders. "<LANG>" does not match inside "<LANG2>".
+        url = replaceLanguagePlaceholders(context, url);
         // Each extension key is tried in both spellings; for example, key "X" fills both "<X>" and
         // "__X__".
         for (Map.Entry<String, String> entry : ConfigExtension.configExtension.entrySet()) {
@@ -119,6 +111,70 @@
             url = url.substring(indexProtocol + 3);
         }
         return url;
+    }
+
+    /**
+     * Replaces every language placeholder in the given url. Resource values are read only for the
+     * placeholders that occur, and each at most once.
+     *
+     * @param context
+     *            the context
+     * @param url
+     *            url that may contain language placeholders
+     * @return the url with all language placeholders replaced
+     */
+    private static String replaceLanguagePlaceholders(Context context, String url) {
+        String[] values = new String[LANGUAGE_PLACEHOLDERS.length];
+        StringBuilder builder = new StringBuilder(url.length());
+        int position = 0;
+        while (position < url.length()) {
+            int matched = -1;
+            int length = 0;
+            for (int i = 0; i < LANGUAGE_PLACEHOLDERS.length && matched < 0; i++) {
+                length = matchPlaceholder(url, position, LANGUAGE_PLACEHOLDERS[i]);
+                if (length > 0) {
+                    matched = i;
+                }
+            }
+            if (matched < 0) {
+                builder.append(url.charAt(position));
+                position++;
+            } else {
+                if (values[matched] == null) {
+                    values[matched] = context.getString(LANGUAGE_RESOURCES[matched]);
+                }
+                builder.append(values[matched]);
+                position += length;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether a placeholder starts at the given position, either as "&lt;NAME&gt;" or as
+     * "%3cNAME%3e". The hex digits of the encoded form match in either case; the name itself must
+     * match exactly.
+     *
+     * @param url
+     *            the url to search
+     * @param position
+     *            the position to check
+     * @param name
+     *            the placeholder name without brackets
+     * @return the length of the matched placeholder, or 0 if none starts at the position
+     */
+    private static int matchPlaceholder(String url, int position, String name) {
+        if (url.startsWith("<" + name + ">", position)) {
+            return name.length() + 2;
+        }
+        int nameStart = position + 3;
+        int nameEnd = nameStart + name.length();
+        if (url.regionMatches(true, position, "%3c", 0, 3)
+                && url.startsWith(name, nameStart)
+                && url.regionMatches(true, nameEnd, "%3e", 0, 3)) {
+            return name.length() + 6;
+        }
+        return 0;
     }
 
     /**
